Undoing a pair discard or a shuffle in Cavadenti always adds exactly five moves to the move count. The number is written out twice in the undo code, so it cannot be changed without editing both branches. We want the table to offer a setting for this undo penalty. The default stays five, zero makes these undos free, and negative values are refused, since an undo must never lower the count. This lets a relaxed or practice mode forgive undos while normal play keeps today's score. Undo of a plain move keeps its current behaviour.

Today undoUltimaMossa has three paths, chosen by tipoUltimaMossa. A plain move goes back through super.undoUltimaMossa. A pair discard (TU_TABLEAU) and a shuffle (TU_SHUFFLE) are undone here. Each restores its own piles. Then each runs the same tail: resettaUltimaMossa, a loop that calls solitarioActivity.incrementaNumeroMosse five times, resettaSuggerimenti, annullaCandidature, setEnabled(true), ++quanteVolteUndo and linguettaOnTop. The comments spell it out: "The move count then goes up by five rather than down". The five sits as a literal in both loops.

So the penalty is a fixed rule of the table, and nobody can tune it. A practice mode that forgives undos, or a stricter mode that punishes them harder, would mean editing two copies of the same loop. Nothing ties the two together, so one could change and the other not, and the two undo types would drift apart with nothing to show it.

I want a field on the layout that holds the penalty. It starts from a named default of five, so a table nobody configures behaves exactly as now. A public getter and setter sit beside the other public accessors, getScartiView and getShufflerView. The activity, or whatever builds the table, can then choose the value. I keep it an int because the penalty is a whole number of moves added to a counter.

The setter refuses negative values with an IllegalArgumentException. With the loop as written, a negative count would simply run zero times, the same as zero. But a caller passing a negative number most likely thinks undo will subtract moves, and the loop cannot do that silently. Failing loudly is clearer than quietly treating -3 as 0. Zero is allowed and means free undos, which is the main reason for the option.

With the count now variable, the two branches would still hold identical tails. I move that tail into one private helper that both call, and the loop inside it counts up to the field. This is not a refactor for its own sake. Without it the new field would have to be read in two places, and the two-copies problem the option is meant to fix would remain. I keep the helper's order exactly as now: resettaUltimaMossa first, then the move increments, then resettaSuggerimenti, annullaCandidature, re-enabling the view, bumping quanteVolteUndo and bringing the tab on top. The shuffle branch still calls getShufflerView().incrementaDistribuzioniRimaste() before that tail, as it does today. Each branch keeps its own Suoni.suonaAnnullaUltimaMossa() call and its own restore steps.

I considered routing the plain-move path through the same penalty. The plain path is super.undoUltimaMossa, and whatever it does to the move count is probably decided in the parent class. This file only shows that it delegates. Forcing a count here would either double-count or need me to undo the parent's change, and I cannot justify either from this layout alone. So the option covers the two undo types this class implements itself, and the task and comments say so plainly.

Another option would be a constructor argument, or reading the value from resources in the constructors. The layout is built from XML through three constructors that only call super. A constructor argument would not reach the XML path, and a resource would tie the value to a build rather than to a game mode. A setter works however the view is created.

An example with the present lines: the move count is 12 and the last action was a pair discard. Undo restores undoBaseDestinazione, undoBaseDiProvenienza and scarti, then calls incrementaNumeroMosse five times, so the count becomes 17. With the new lines and the default untouched, the same undo also gives 17. If the activity first sets the penalty to 0, the loop runs zero times and the count stays at 12. Set to 2, it ends at 14. Undoing a shuffle with penalty 0 still restores scarti and every tableau and returns one distribution to the shuffler. Only the count stays the same.

If the penalty changes between doing a move and undoing it, the new value applies. The field is read when undo runs, not when impostaUltimaMossa or impostaUltimaMossaShuffle records the snapshot. That seems right: the penalty prices the undo, not the move. Changing it mid-game is the caller's choice.

Calling the setter with a negative value leaves the field unchanged and throws. No half-applied state can exist, because the assignment comes after the check. The existing callers only reach getShufflerView and getScartiView. They are untouched, and code that never calls the new setter sees no difference.

Some comments would turn false and need changing. The class header says nothing about the undo score today, so I add a sentence saying that undoing a pair discard or a shuffle adds a configurable penalty, five by default. The comment in the TU_TABLEAU branch that says "goes up by five" becomes one about charging the undo penalty, and the TU_SHUFFLE comment about adding five changes the same way. The helper gets a short javadoc naming it as the shared tail of both undos, and the loop carries a comment that zero makes the undo free.

A test should pin three things down. First, the default: perform a pair discard and undo it. The move count should rise by five, with the same count-reading helpers the Cavadenti test probably already uses. Second, a penalty of zero: the count after undo equals the count before it, while scarti is restored to what it held before the discard and both columns get their cards back. Third, a shuffle undo with a custom penalty, say 3: getDistribuzioniRimaste goes back up by one and the count rises by three. A small case should also check that setPenalitaUndo(-1) throws and that getPenalitaUndo still returns the earlier value afterwards.

Nothing else in the file depends on the literal five. muovi, onCartaDrop, the automatic action methods and the snapshot methods only record or perform moves; they never price an undo. So the change stays within the undo path, the field and its accessors, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Table layout for Cavadenti. Dropping a card on a non-empty tableau column discards both that
  * card and the column's top card face down onto the scarti pile, while other destinations get a
  * plain move. tipoUltimaMossa records whether the last move was a plain move, a pair discard or a
- * shuffle, so undo can restore the right piles. The automatic action sends a card straight to a
+ * shuffle, so undo can restore the right piles. Undoing a pair discard or a shuffle adds a
+ * configurable penalty to the move count, five moves by default. The automatic action sends a
+ * card straight to a
  * foundation when it can. Otherwise it makes the only legal move, or highlights the candidates for
  * finalizzaAzioneAutomatica.
  */
@@ -36,6 +38,13 @@
   private static final int TU_TABLEAU = 1;
   private static final int TU_SHUFFLE = 2;
 
+  /**
+   * Moves added to the count by undoing a pair discard or a shuffle, unless changed through
+   * setPenalitaUndo.
+   */
+  private static final int PENALITA_UNDO_PREDEFINITA = 5;
+  private int penalitaUndo = PENALITA_UNDO_PREDEFINITA;
+
   public CavadentiLayout(Context context) {
     super(context);
   }
@@ -46,6 +55,25 @@
 
   public CavadentiLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Returns how many moves are added to the count when a pair discard or a shuffle is undone.
+   */
+  public int getPenalitaUndo() {
+    return penalitaUndo;
+  }
+
+  /**
+   * Sets how many moves are added to the count when a pair discard or a shuffle is undone. Zero
+   * makes those undos free; a negative value is rejected because an undo must never lower the
+   * count. Undo of a plain move is left to the parent class.
+   */
+  public void setPenalitaUndo(int penalita) {
+    if (penalita < 0) {
+      throw new IllegalArgumentException("penalita negativa: " + penalita);
+    }
+    penalitaUndo = penalita;
   }
 
   public CavadentiScartiView getScartiView() {
@@ -146,42 +174,42 @@
   public void undoUltimaMossa() {
     if (tipoUltimaMossa == TU_TABLEAU) {
       Suoni.suonaAnnullaUltimaMossa();
-      // Restores the target column, the source column and scarti from their snapshots. The move
-      // count then goes up by five rather than down.
+      // Restores the target column, the source column and scarti from their snapshots, then
+      // charges the undo penalty.
       undoBaseDestinazione.ripristinaUltimoStato();
       undoBaseDiProvenienza.ripristinaUltimoStato();
       getScartiView().ripristinaUltimoStato();
-      resettaUltimaMossa();
-      for ( int i = 0; i < 5; ++i ) {
-        solitarioActivity.incrementaNumeroMosse();
-      }
-      solitarioActivity.resettaSuggerimenti();
-      annullaCandidature();
-      this.setEnabled( true );
-      ++quanteVolteUndo;
-      linguettaOnTop();
+      concludiUndo();
     } else if (tipoUltimaMossa == TU_SHUFFLE) {
-      // Restores scarti and every column, returns one shuffle to the shuffler and adds five to the
-      // move count.
+      // Restores scarti and every column, returns one shuffle to the shuffler and charges the undo
+      // penalty.
       Suoni.suonaAnnullaUltimaMossa();
       getScartiView().ripristinaUltimoStato();
       for (TableauBaseView tbv : tableaus) {
         tbv.ripristinaUltimoStato();
       }
       getShufflerView().incrementaDistribuzioniRimaste();
-      resettaUltimaMossa();
-      for ( int i = 0; i < 5; ++i ) {
-        solitarioActivity.incrementaNumeroMosse();
-      }
-      solitarioActivity.resettaSuggerimenti();
-      annullaCandidature();
-      this.setEnabled( true );
-      ++quanteVolteUndo;
-      linguettaOnTop();
+      concludiUndo();
     } else {
       // Plain moves use the parent's undo.
       super.undoUltimaMossa();
     }
+  }
+
+  /**
+   * Shared tail of the pair discard and shuffle undos, run after their piles have been restored.
+   */
+  private void concludiUndo() {
+    resettaUltimaMossa();
+    // The move count goes up by penalitaUndo rather than down; zero makes the undo free.
+    for ( int i = 0; i < penalitaUndo; ++i ) {
+      solitarioActivity.incrementaNumeroMosse();
+    }
+    solitarioActivity.resettaSuggerimenti();
+    annullaCandidature();
+    this.setEnabled( true );
+    ++quanteVolteUndo;
+    linguettaOnTop();
   }
 
   @Override
